The activity check sees too little and can stop too early. It only reads the first setContentView(R.layout.…) in each source, so a layout that a screen swaps in later is never inflated. A call written with spaces inside the parentheses is skipped without any notice. An activity in the app's package whose source file is missing ends the whole run instead of being listed with the other failures.

I want one run to cover every layout a screen sets and to list every problem it finds. When the binder count falls short, the message should also name the activities that were skipped.

Today the loop reads each in-package activity's source and runs LAYOUT.find() once. If that finds nothing, it moves on to the next activity. The pattern is setContentView\(R\.layout\.(\w+)\) with no room for whitespace. The file is read with Files.readAllBytes outside the try, and the comment above it says that a missing file ends the whole test. Inside the try, the single matched name is turned into an id, the layout is inflated (inside activity_base_user's container for BaseActivityToolbar subclasses), and the binder, if there is one, is constructed on that root.

This has three gaps. First, the test claims to show every broken screen in one run, but a missing source throws NoSuchFileException straight out of the test method. Every activity after it goes unchecked, and nothing that failed earlier gets reported. Second, the exact-text pattern treats setContentView( R.layout.activity_login ) as "no layout", and that activity is silently skipped. Third, only the first match is used. A screen that calls setContentView(R.layout.a) in onCreate and setContentView(R.layout.b) on some state change never has b inflated, so a broken b passes.

For the missing source I check Files.isRegularFile before reading. If it fails, I add "name: no source at path" to failures and continue. I prefer this to moving the read inside the existing try, because that try is about inflation and binding. Folding an I/O error into it would print a bare NoSuchFileException as the cause. An explicit check gives a clearer message and still stops the loop from ending. If a file exists but cannot be read, readAllBytes still throws, which is the right outcome for a broken checkout.

For the pattern I allow \s* after the opening parenthesis and before the closing one. This only widens what gets checked. A call through a variable, such as setContentView(view), still does not match, and the pattern's javadoc is updated to say which forms match and which do not.

For multiple layouts I loop over every match and collect the distinct names in source order into a list. The first name keeps the role it has today: it is the layout the binder is constructed on. That matches the current behaviour and the usual shape of onCreate. Binding the other layouts would be wrong. A ButterKnife binder requires its views, so running it against a secondary layout that lacks some of them would report failures that are not real. So the extra layouts are inflated, wrapped in the frame for toolbar screens just like the first, and are not bound.

Each layout gets its own try/catch, and a failure is recorded as "activity (layout): cause". With one shared try, a broken second layout would hide behind the activity's name, or a broken first layout would stop the others from being checked. If the first layout fails to inflate, root stays null and the binder is not run, because constructing it on a null root would only add a second, noisier failure for the same fault. The outer try still surrounds Class.forName, building the activity and the binder, so those failures keep their current "name: cause" form.

The frame-or-bare inflation and the field-to-id lookup are now needed once per name instead of once per activity, so I move them into small static helpers: inflate(inflater, id, toolbar) and layoutId(name). The comments about attachToRoot and getInt(null) go with the code they describe. The unwrapping of InvocationTargetException is now needed in two catch blocks, so it becomes causeOf, which returns the cause's toString. That produces the same text that concatenating the Throwable produces today. layoutId declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException.

Activities skipped because their source has no matching call are now collected in a list. I do not fail on them. A splash screen or a screen that builds its views in code legitimately has no such call, and failing on those would be a false alarm. Instead the list is appended to the message of the floor assertion, which becomes "binders run: N; no layout found in: [...]". That assertion exists to catch the pattern or the paths going stale. When it trips, the names it prints are exactly the ones to look at. Its condition, bound > 60, stays as it is, so no check is loosened. The first assertion, over failures, is unchanged.

Two examples. A source containing setContentView( R.layout.activity_login ) currently produces no match, and the activity is skipped without a trace. With the new pattern, group(1) is "activity_login", the layout is inflated and the binder runs on it. A source with setContentView(R.layout.screen_a) followed later by setContentView(R.layout.screen_b) currently inflates and binds screen_a only. Now both are inflated, the binder runs on screen_a's root, and if screen_b refers to a missing style the failure reads "pkg.XActivity (screen_b): …". If an in-package activity has no .java file under src/main/java, the test currently aborts there. Now it records "pkg.XActivity: no source at src/main/java/pkg/XActivity.java" and continues, and that entry shows up in the final failure message.

Duplicate names are removed, so an activity that sets the same layout in two branches is inflated once. A name repeated in a comment would also match the pattern. That is harmless, since it either names a real layout that then inflates or produces a listed failure pointing at stale text. Building the activity once per activity, rather than once per layout, is enough because inflation does not change it.

The comments have to follow the code. The file's opening comment and the class javadoc currently say one layout per activity, "the one its onCreate sets". The pattern's javadoc says only the first match is used and that spaces stop a match. The loop comment repeats the point about missing files. All of these become false and are rewritten to describe the new behaviour.

The test should pin down that every broken layout shows up under its own activity-and-layout label. It should also show that a missing source is one more line in the failure list and not an abort, and that the floor message names the skipped activities, so that a drop in coverage points straight at its cause.

@@ -1,11 +1,11 @@
 /*
  * Reads the app's manifest under Robolectric and checks each activity in the app's own package
- * whose Java source contains a literal setContentView(R.layout.name) call. The layout name is
- * taken from that source and turned into an id by reflection. The layout is inflated with a
- * freshly built activity as context, inside activity_base_user's container when the activity
- * extends BaseActivityToolbar. Where a generated _ViewBinding class exists, it is constructed on
- * the activity and that root. Failures are gathered per activity rather than stopping the loop, so
- * one run lists every broken screen.
+ * whose Java source contains setContentView(R.layout.name) calls. Every layout name in that source
+ * is turned into an id by reflection and inflated with a freshly built activity as context, inside
+ * activity_base_user's container when the activity extends BaseActivityToolbar. Where a generated
+ * _ViewBinding class exists, it is constructed on the activity and the first layout's root.
+ * Failures, including a missing source, are gathered per activity and per layout rather than
+ * stopping the loop, so one run lists every broken screen.
  */
 package co.zennolia.user;
 
@@ -35,18 +35,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Every activity of the manifest: its layout (the one its onCreate sets) inflates in the activity,
- * inside the toolbar frame for toolbar screens, and its ButterKnife binder finds every bound view
- * with the type it expects.
+ * Every activity of the manifest: every layout its source sets inflates in the activity, inside the
+ * toolbar frame for toolbar screens, and its ButterKnife binder finds every bound view of the first
+ * of them with the type it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
     /**
-     * Only the first match in a source is used. A call written any other way, such as with a
-     * variable or with spaces inside the parentheses, does not match, and that activity is
-     * skipped.
+     * Every match in a source is used; the first is the layout the binder works on. Spaces inside
+     * the parentheses are allowed. A call written any other way, such as with a variable, does not
+     * match, and an activity with no match is skipped and named in the binder floor's message.
      */
-    private static final Pattern LAYOUT = Pattern.compile("setContentView\\(R\\.layout\\.(\\w+)\\)");
+    private static final Pattern LAYOUT =
+            Pattern.compile("setContentView\\(\\s*R\\.layout\\.(\\w+)\\s*\\)");
 
     @Test
     public void everyActivityInflatesItsLayoutAndBindsItsViews() throws Exception {
@@ -54,15 +55,27 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         int bound = 0;
         for (ActivityInfo info : activities) {
-            // Activities named outside the app's package have no source under src/main/java. The
-            // source is read outside the try block, so a missing file ends the whole test instead
-            // of being listed.
+            // Activities named outside the app's package have no source under src/main/java. A
+            // missing source for one inside it is listed as that activity's failure, and the loop
+            // goes on to the next activity.
             if (!info.name.startsWith(pkg)) continue;
             Path source = Paths.get("src/main/java", info.name.replace('.', '/') + ".java");
+            if (!Files.isRegularFile(source)) {
+                failures.add(info.name + ": no source at " + source);
+                continue;
+            }
+            List<String> names = new ArrayList<>();
             Matcher layout = LAYOUT.matcher(new String(Files.readAllBytes(source)));
-            if (!layout.find()) continue;
+            while (layout.find()) {
+                if (!names.contains(layout.group(1))) names.add(layout.group(1));
+            }
+            if (names.isEmpty()) {
+                skipped.add(info.name);
+                continue;
+            }
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
@@ -71,38 +84,64 @@
                 // context for theme and resources.
                 Activity activity = Robolectric.buildActivity(type).get();
                 LayoutInflater inflater = LayoutInflater.from(activity);
-                // R.layout fields are static ints, hence getInt(null). A name with no such field
-                // throws NoSuchFieldException, which is recorded as that activity's failure.
-                int id = R.layout.class.getField(layout.group(1)).getInt(null);
-                View root;
-                // With attachToRoot true the screen's layout is added under the frame's container,
-                // so root holds the frame's views and the screen's views together for the binder
-                // to search.
-                if (BaseActivityToolbar.class.isAssignableFrom(type)) {
-                    root = inflater.inflate(R.layout.activity_base_user, null);
-                    ViewGroup container = root.findViewById(R.id.container);
-                    inflater.inflate(id, container, true);
-                } else {
-                    root = inflater.inflate(id, null);
+                boolean toolbar = BaseActivityToolbar.class.isAssignableFrom(type);
+                // Every layout the source sets must inflate, not only the one the binder sees, so
+                // a screen that swaps its layout later is checked too. Each layout's failure is
+                // listed on its own; the binder runs only on the first layout's root.
+                View root = null;
+                for (String name : names) {
+                    try {
+                        View view = inflate(inflater, layoutId(name), toolbar);
+                        if (name.equals(names.get(0))) root = view;
+                    } catch (Throwable e) {
+                        failures.add(info.name + " (" + name + "): " + causeOf(e));
+                    }
                 }
                 Class<?> binder = binderOf(info.name);
-                if (binder != null) {
+                if (binder != null && root != null) {
                     // The constructor is looked up with the exact activity class and View, and the
                     // binder does its view lookups while it is constructed.
                     binder.getConstructor(type, View.class).newInstance(activity, root);
                     bound++;
                 }
             } catch (Throwable e) {
-                // Reflection wraps what the binder throws in InvocationTargetException, so its
-                // cause is listed to show the binder's own message.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(info.name + ": " + cause);
+                failures.add(info.name + ": " + causeOf(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // A floor on binders run: if the pattern or source paths stopped matching, failures would
-        // stay empty, but this count would drop.
-        assertTrue("binders run: " + bound, bound > 60);
+        // stay empty, but this count would drop, and the skipped activities are named.
+        assertTrue("binders run: " + bound + "; no layout found in: " + skipped, bound > 60);
+    }
+
+    /**
+     * Inflates a layout with the activity's inflater. For toolbar screens it is added with
+     * attachToRoot true under activity_base_user's container, so the returned root holds the
+     * frame's views and the screen's views together for the binder to search.
+     */
+    private static View inflate(LayoutInflater inflater, int id, boolean toolbar) {
+        if (!toolbar) return inflater.inflate(id, null);
+        View root = inflater.inflate(R.layout.activity_base_user, null);
+        ViewGroup container = root.findViewById(R.id.container);
+        inflater.inflate(id, container, true);
+        return root;
+    }
+
+    /**
+     * R.layout fields are static ints, hence getInt(null). A name with no such field throws
+     * NoSuchFieldException, which is recorded as that layout's failure.
+     */
+    private static int layoutId(String name) throws ReflectiveOperationException {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    /**
+     * Reflection wraps what the binder throws in InvocationTargetException, so its cause is
+     * listed to show the binder's own message.
+     */
+    private static String causeOf(Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.toString();
     }
 
     /** A screen without @BindView fields has no binder: inflating is then the whole check. */
